The profile-choice dialog's adapter does more work than it needs every time a row is bound. Each call to getView searches the row's view tree for the icon and the title, and reloads the icon drawable and title string even when a recycled row already shows that same mode. A list rebinds rows on every layout pass and while scrolling, so this cost repeats. Binding should touch only what actually differs for the position. Each row must still show the right icon and title, and exactly the current entry must be checked.

getView is the adapter's hot path. The list calls it for every visible row on each layout pass and for every row that scrolls into view. Today it does the same full round of work each time. If convertView is null it inflates profile_list_item. Then it always calls findViewById twice, once for profile_mode_icon and once for profile_mode_title. It always calls setBackgroundResource with the mode's drawable resource, always calls setText with the mode's string resource, and finally sets the check state through an if/else on mEntryIndex == position.

Two of those steps are wasted on a recycled row. The findViewById lookups walk the row's hierarchy to find views that never change once the row is inflated. setBackgroundResource resolves and loads a drawable, and setText resolves a string and requests a relayout of the text. Both are repeated even when the row is being rebound to the mode it already shows. That happens often: a notifyDataSetChanged, a relayout of the dialog, or a layout pass all hand back the same row for the same position.

The fix that fits an adapter's own job is a per-row holder. When a row is inflated, I look up the ImageView and CheckedTextView once, store them in a small static nested class, and attach that object to the row with setTag. A recycled convertView then gives me its views through getTag instead of searching. I also record in the holder which HtcProfileMode the row currently shows. Before touching the icon and title I compare it with the mode for the position. Only a row that showed a different mode, or none yet, gets its drawable and text reloaded. HtcProfileMode has values(), so it is an enum, and comparing with != is correct.

I keep the check state outside that shortcut. The checked row depends on the position, not only on the mode, and a recycled row may carry a check mark from whatever position it showed before, so setChecked has to run on every bind. I fold the if/else into a single setChecked(mEntryIndex == position). It gives the same result in both branches, and the comment above it, which talks about both branches being needed, has to be rewritten. It should say instead that the state is set on every bind.

I considered other ways the code suggests. getCount calls HtcProfileMode.values(), which copies the array on each call, and it asks HtcAudioManager.supportOutdoorMode() each time. Fixing that would mean storing the count, but whether outdoor support can change while the dialog is open has to be checked first, and that is a different concern from the per-row binding cost. I also leave the inflate call with a null parent as it is. Passing parent with attachToRoot false would change how the row's layout parameters are applied, and that is a visible change, not a speed one.

For example, take mEntryIndex 1. Say a recycled row that showed position 0 is handed back for position 2. Under the present lines it costs two view searches, a drawable load, a text set and setChecked(false). Under the new lines the two view searches become one getTag. The bound mode differs from getValue(2), so the drawable and text are set, the holder records the new mode, and setChecked(false) runs. Now say the row for position 1 is rebound to position 1 during a layout pass. The present code repeats all five steps. The new code finds the bound mode equal to getValue(1), skips the icon and title, and only calls setChecked(true), so the row stays checked.

There is one edge case. The holder's bound mode starts as null, so if HtcProfileMode.getValue ever returned null for a position, the first bind would skip the icon and title instead of failing on the null as the present code does. getCount keeps positions at or below the last value, so getValue probably returns a mode for every position the list asks for. This path should not occur in practice. The row views come only from this adapter, so every recycled convertView carries a holder tag. getItem, getItemId, getCount and the constructor that HtcProfileWidgetView calls with mResContext and entryIndex stay as they are.

A test should bind positions into a single recycled row in sequence and check that the icon and title always match getValue(position). It should check that exactly the row at the constructor's index is checked, including after a checked row is reused for an unchecked position and back. It should also check that rebinding a row to the mode it already shows leaves its icon and title unchanged while still updating the check state.

Nothing a caller sees changes. The list shows the same rows, with the same icons, titles and check mark, at the same positions. Only the repeated lookups and reloads inside getView go away.

@@ -31,6 +31,17 @@
      */
     private int mEntryIndex;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so that
+     * rebinding a recycled row needs no search of its view tree.
+     */
+    private static final class ViewHolder {
+        ImageView icon;
+        CheckedTextView title;
+        /** Mode whose icon and title the row currently shows, or null before its first bind. */
+        HtcProfileMode boundMode;
+    }
+
     public HtcProfileListAdapter(Context context, int entryIndex) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mEntryIndex = entryIndex;
@@ -56,25 +67,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.profile_list_item, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.profile_mode_icon);
+            holder.title = (CheckedTextView) convertView.findViewById(R.id.profile_mode_title);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
             
         final HtcProfileMode profileMode = HtcProfileMode.getValue(position);
         
-        final ImageView icon = (ImageView) convertView.findViewById(R.id.profile_mode_icon);
-        icon.setBackgroundResource(profileMode.getDrawableResource());
-        
-        final CheckedTextView title = (CheckedTextView) convertView.findViewById(R.id.profile_mode_title);
-        title.setText(profileMode.getStringResource());
-        
-        // Both branches are needed because a recycled row may still carry the check mark from an
-        // earlier position.
-        if(mEntryIndex == position) {
-            title.setChecked(true);
-        } else {
-            title.setChecked(false);
+        // A recycled row that already shows this mode keeps its icon and title; the drawable and
+        // string resources are only reloaded when the row showed another mode or none yet.
+        if (holder.boundMode != profileMode) {
+            holder.icon.setBackgroundResource(profileMode.getDrawableResource());
+            holder.title.setText(profileMode.getStringResource());
+            holder.boundMode = profileMode;
         }
+
+        // The check state is set on every bind, because a recycled row may still carry the check
+        // mark from an earlier position.
+        holder.title.setChecked(mEntryIndex == position);
         
         return convertView;
     }
